On an order-check card addressed to the current user, 确认 and 修改 stay enabled until the server answers. Nothing stops a second tap before then. A quick double tap on 确认 sends buyerCheckOrderStatus twice and shows two toasts. Repeated taps on 修改 start several permission checks and can open one dialog per successful answer. 申请修改 can also be sent while a confirm for the same card is still pending.

Each card should allow only one of these requests at a time. While a request is in flight, the card should show a disabled in-progress label. If the request fails, the buttons should come back.

Today the card is bound by status. Statuses 1, 2 and 3 get a disabled label. Any other status, for example 0, gets an enabled 确认 button and a visible 修改 button, each with a click listener. The 确认 listener calls buyerCheckOrderStatus straight away. The 修改 listener calls checkCanChangeOrderAddress and opens the dialog when that succeeds. The only thing that ever disables the buttons is a later bind, and that bind happens only after updateOrderStatus has written the new status and called notifyChatUIChange inside a success callback. Between the tap and that callback nothing changes on screen and nothing is recorded, so every tap in that window fires another request.

Here is a concrete case. The card has status 0 and the user taps 确认 twice within a second. The present code calls buyerCheckOrderStatus twice with the same arguments. If both succeed, updateOrderStatus runs twice and "确认成功" appears twice. If the server rejects the duplicate, the user sees a success toast followed by an error toast for one action. With 修改, three quick taps give three permission checks, and each success posts its own showChangeDialog, so the dialogs stack.

The fix is to remember which card has a request in flight and let that memory drive both the bind and the listeners. I cannot simply call setEnabled(false) on the tapped view. The list reuses rows, so while the request runs, that same TextView may be rebound to a different message. Disabling it would then disable the wrong card. Re-enabling it from the callback could also overwrite a row that now belongs to something else. The pending state has to belong to the card, not the view.

I keep a set of string keys in the proxy, one per pending card. A card is identified by its order id and its server message id, joined with a separator. The order id alone would wrongly block two separate cards for the same order. The server message id alone does not tell me what type it has. Concatenating it into a string works whatever that type is. Network callbacks are probably delivered off the UI thread, since every toast in this file is wrapped in runInUIThread. Clicks happen on the UI thread, so I wrap the set with Collections.synchronizedSet.

Both listeners begin by trying to add the card's key. Set.add returns false when the key is already there, which gives me the check and the mark as a single step. When it returns false the listener returns without sending anything. When it returns true I call notifyChatUIChange with the message's participant uid, the same call updateOrderStatus already makes, so the row redraws in its pending state. In handleMessage, a new branch after the status 3 branch checks whether the key is in the set. If it is, the branch shows a disabled "处理中" label on the confirm view. 修改 stays GONE because that branch, like the three status branches, inherits the GONE set before the status checks.

The status branches stay ahead of the pending check on purpose. On success the callback first calls updateOrderStatus, which stores status 1 or 3 and triggers a redraw, and only then removes the key. Any bind after that point reads the stored status and shows 已确认 or 申请中, whether or not the key is still present. That means I do not need a second redraw on success. On error the stored status does not change, so I remove the key and call notifyChatUIChange so the enabled buttons come back. Without that redraw a failed confirm would leave the card stuck on 处理中 until something else refreshed the list.

The 修改 flow has two network steps with the dialog between them, and I had to choose how long the card stays pending. Keeping it pending while the dialog is open would be wrong. The dialog can close in ways I have no callback for, such as the back key, and then the card would stay disabled indefinitely. Instead the permission check releases the card when it answers, whether it succeeds or fails, and the success path then posts the dialog. The dialog is modal, so the buttons behind it cannot be tapped while it is open. 申请修改 marks the card again before calling applyChangeOrderAddress. On success it stores status 3 and then drops the key. On error it drops the key and redraws. 联系商家 makes no CheckOrderManager request, so it takes no part in this.

To support that, showChangeDialog needs the key, so I add it as a parameter after orderId. The method is private and called only from the 修改 listener, so nothing outside the class can depend on its signature. I also mend the comments this change makes false. The class header said any status other than 1, 2 or 3 shows the buttons, which is no longer true for a pending card. The status comment in handleMessage now mentions the in-progress case, and the two listener comments say the card counts as pending.

There is one small window I accept. The permission check has released the card, but the posted dialog has not appeared yet, so the user could tap 确认 during that moment. Closing it would mean keeping the card pending across the dialog, and that brings back the stuck-card problem. A confirm that lands there is a single request and not a duplicate, so the main problem is still solved.

Some things stay exactly as they are. The request arguments do not change: status 1, the sender id, the seller id, the server message id and the order id for confirm, and the order id with the server message id for the application. The toast texts, the order of updateOrderStatus before the success toast, and the stored status values 1 and 3 are also unchanged. Cards not addressed to the current user still hide both buttons without ever looking at the set. The set lives in one proxy instance. If the chat is reopened and a new proxy is built, an old callback only removes a key from the old set and notifies by uid, which is harmless.

Two listeners also stay wired on a row whose card is later bound as pending or with a final status. 确认 is disabled there and 修改 is GONE, so neither can fire. On a pending card, a stale listener for that same card would hit the failed add and return, because it captured its own card's key.

A test should check several things. Two taps on 确认 before the callback produce exactly one buyerCheckOrderStatus call. While the request is pending, the bind shows 处理中 with the confirm view disabled and 修改 hidden. After an error, the next bind shows 确认 enabled again and 修改 visible. After a successful confirm the bind shows 已确认, and after a successful application it shows 申请中. Two cards with the same order id but different server message ids must not block each other. A failed permission check must leave the card usable. A successful one must release the card before the dialog is shown.

@@ -2,7 +2,9 @@
  * Renders an order-check card in a chat list: it inflates a sent or received layout by message
  * direction, caches the child views in a ViewHolder, and fills in the title, images and contact
  * fields on each bind. When the card is addressed to the current user and its status is not 1, 2
- * or 3, it shows two buttons. Confirm calls buyerCheckOrderStatus. Change first asks
+ * or 3, it shows two buttons; while one of the card's requests is still waiting for the server,
+ * they give way to a disabled label, so repeated taps cannot send a request twice. Confirm calls
+ * buyerCheckOrderStatus. Change first asks
  * checkCanChangeOrderAddress and then opens a dialog that either messages the card's sender or
  * applies for an address change. A successful confirm or application writes the new status into
  * the message content, saves it, and notifies the chat UI, so the next bind shows a disabled
@@ -40,7 +42,10 @@
 import com.fenvolin.lib.im.util.others.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,14 @@
      * compares against it to skip redundant rebinding.
      */
     private static final int IMAGE_VIEW_KEY = R.string.image_view_key_coupon;
+
+    /**
+     * Keys of cards whose confirm, permission check or change application is still waiting for
+     * the server. Such a card is bound with a disabled label instead of its buttons, and a tap on
+     * a stale listener is ignored, so one card never has two of these requests at once. Callbacks
+     * may arrive off the UI thread, hence the synchronized set.
+     */
+    private final Set<String> mPendingKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public CheckOrderMsgItemViewProxy(MessageAdapter adapter) {
         super(adapter);
@@ -134,6 +147,7 @@
         final String orderTel = msgContent.getOrderTel();
         final String orderAddress = msgContent.getOrderAddress();
         int orderStatus = msgContent.getOrderStatus();
+        final String pendingKey = pendingKey(message, orderId);
 
         msgContent.getBuyerUserId();
         final String sellerUserId = msgContent.getSellerUserId();
@@ -153,7 +167,8 @@
         if (isToCurrentUser) {
             viewHolder.imCheckOrderChangeTV.setVisibility(View.GONE);
             viewHolder.imCheckOrderConfirmTV.setVisibility(View.VISIBLE);
-            // Statuses 1, 2 and 3 show a disabled confirmed, modified or applying label. Any other
+            // Statuses 1, 2 and 3 show a disabled confirmed, modified or applying label. A card whose
+            // request is still waiting for the server shows a disabled processing label. Any other
             // value, for example 0, leaves both buttons enabled and wires their click handlers.
             if (orderStatus == 1) {
                 viewHolder.imCheckOrderConfirmTV.setText("已确认");
@@ -164,38 +179,53 @@
             } else if (orderStatus == 3) {
                 viewHolder.imCheckOrderConfirmTV.setText("申请中");
                 viewHolder.imCheckOrderConfirmTV.setEnabled(false);
+            } else if (mPendingKeys.contains(pendingKey)) {
+                viewHolder.imCheckOrderConfirmTV.setText("处理中");
+                viewHolder.imCheckOrderConfirmTV.setEnabled(false);
             } else {
                 viewHolder.imCheckOrderChangeTV.setVisibility(View.VISIBLE);
                 viewHolder.imCheckOrderConfirmTV.setText("确认");
                 viewHolder.imCheckOrderConfirmTV.setEnabled(true);
                 // The server is asked first; the dialog opens only on success, and an error shows
-                // the server's message as a toast.
+                // the server's message as a toast. The card counts as pending until the answer
+                // arrives, so a second tap in the meantime is ignored.
                 viewHolder.imCheckOrderChangeTV.setOnClickListener((v) -> {
+                    if (!markPending(message, pendingKey)) {
+                        return;
+                    }
                     CheckOrderManager.getInstance().checkCanChangeOrderAddress(orderId, new NetworkCallbackFactory.AbsRespDefaultCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            SystemUtils.runInUIThread(() -> showChangeDialog(context, message, orderId, orderName, orderTel, orderAddress));
+                            clearPending(message, pendingKey);
+                            SystemUtils.runInUIThread(() -> showChangeDialog(context, message, orderId, pendingKey, orderName, orderTel, orderAddress));
                         }
 
                         @Override
                         public void onError(int errorCode, String errMsg) {
+                            clearPending(message, pendingKey);
                             toast(context, errMsg);
                         }
                     });
                 });
                 // Sends status 1 together with the card sender's id, the seller id, the server
-                // message id and the order id. On success, status 1 is stored locally, so the next
-                // bind shows the disabled label.
+                // message id and the order id. The card counts as pending until the answer
+                // arrives. On success, status 1 is stored locally before the pending mark is
+                // dropped, so the next bind shows the disabled label; on error the buttons return.
                 viewHolder.imCheckOrderConfirmTV.setOnClickListener((v) -> {
+                    if (!markPending(message, pendingKey)) {
+                        return;
+                    }
                     CheckOrderManager.getInstance().buyerCheckOrderStatus(1, message.mFromContact.mId, sellerUserId, message.mServerMsgID, orderId, new NetworkCallbackFactory.AbsRespDefaultCallback() {
                         @Override
                         public void onSuccess(Object data) {
                             updateOrderStatus(message, 1);
+                            mPendingKeys.remove(pendingKey);
                             toast(context, "确认成功");
                         }
 
                         @Override
                         public void onError(int errorCode, String errMsg) {
+                            clearPending(message, pendingKey);
                             toast(context, errMsg);
                         }
                     });
@@ -213,7 +243,7 @@
      * 修改订单信息：可以把想改的内容发给商家，或者直接申请修改收货地址
      */
     private void showChangeDialog(final Context context, final IMMessage message, final String orderId,
-                                  String orderName, String orderTel, String orderAddress) {
+                                  final String pendingKey, String orderName, String orderTel, String orderAddress) {
         CustomDialog dialog = new CustomDialog(context);
         dialog.setTitle("修改订单信息");
         dialog.setMessage("姓名: " + orderName + "\n电话: " + orderTel + "\n地址: " + orderAddress);
@@ -236,17 +266,23 @@
         dialog.setPositiveButton("申请修改", (d, which) -> {
             Logger2.debug("check order: apply change, order " + orderId);
             // No permission check is repeated here; the checkCanChangeOrderAddress call already
-            // ran before the dialog was shown.
+            // ran before the dialog was shown. The card counts as pending until the answer
+            // arrives, and nothing is sent if another request for it is still in flight.
+            if (!markPending(message, pendingKey)) {
+                return;
+            }
             CheckOrderManager.getInstance().applyChangeOrderAddress(orderId, message.mServerMsgID, new NetworkCallbackFactory.AbsRespDefaultCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     // 卡片改为"申请中"，下次绑定显示不可点的状态
                     updateOrderStatus(message, 3);
+                    mPendingKeys.remove(pendingKey);
                     toast(context, "地址修改申请已发出");
                 }
 
                 @Override
                 public void onError(int errorCode, String errMsg) {
+                    clearPending(message, pendingKey);
                     toast(context, errMsg);
                 }
             });
@@ -265,6 +301,35 @@
             IMConversationManager.updateChatMessageInDB(message);
             IMConversationManager.notifyChatUIChange(message.getParticipantUid());
         }
+    }
+
+    /**
+     * Builds the key that marks one card as pending. The order id and the server message id
+     * together tell two cards for the same order apart.
+     */
+    private String pendingKey(IMMessage message, String orderId) {
+        return orderId + "#" + message.mServerMsgID;
+    }
+
+    /**
+     * Marks the card as pending and redraws the chat so it shows the disabled label. Returns
+     * false, and changes nothing, when the card already has a request in flight.
+     */
+    private boolean markPending(IMMessage message, String key) {
+        if (!mPendingKeys.add(key)) {
+            return false;
+        }
+        IMConversationManager.notifyChatUIChange(message.getParticipantUid());
+        return true;
+    }
+
+    /**
+     * Drops the pending mark and redraws the chat, so a card whose request failed or was only a
+     * check shows its buttons again.
+     */
+    private void clearPending(IMMessage message, String key) {
+        mPendingKeys.remove(key);
+        IMConversationManager.notifyChatUIChange(message.getParticipantUid());
     }
 
     /**
